The feed entry's tags and top comments follow the same rule: no list until something is added, then entries kept in call order. Today that rule is coded twice, described in several comments that each tell only part of it, and the code that reads each list sits far from the code that fills it. Please have the rule live in one place, with each list's adding and reading side by side, so the two cannot drift apart. Nothing may change for callers: same public methods, null when nothing was added, and the same live list otherwise.

The two child lists of CrispsFeedData behave identically, but nothing in the code says so. addTags checks whether tags is null, creates an ArrayList if it is, and adds the entry. addTopComments does exactly the same with topComments. Apart from the field, the parameter and the element type, the two bodies are the same three steps written out twice.

The comments have the same trouble, and I think it is the worse half. The class comment explains that the lists start null and that the getters return null for an entry that never had one added. The field comment on tags repeats this, and the one on topComments points back to tags for it. The addTags comment mentions that duplicates and nulls are not checked, while the addTopComments comment talks about order instead.

Read literally, those last two comments suggest a difference that does not exist. Tags keep call order just as comments do, since both use add on an ArrayList. Top comments accept duplicates and nulls just as tags do, since neither method looks at its argument. The getters have the same asymmetry: getTopComments warns that it returns the live internal list, while getTags returns its field just as directly and carries no warning at all.

So I want one private piece of code that owns the rule. A small generic static method, appendTo, takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list. Each public add method then becomes a single assignment of the result to its own field. The type parameter keeps both element types checked by the compiler, so no cast is needed.

The obvious alternative is to initialise both fields to empty lists and drop the null checks altogether. That would be shorter still, but it changes what getTags and getTopComments return for an entry with nothing added: an empty list instead of null. RecommendItemElement loops over both getters, and it probably guards against null before doing so; other readers may use null to decide whether to show a section. That is a change of behaviour, not a tidy-up, so I leave it out.

I also think about a small nested holder type that wraps a list and has its own add and get. It would express the shared rule well, but it changes the types of the fields and introduces another object per list. If the parent type is serializable or the entry is copied field by field somewhere, that could matter, and I would have to check it first. A static method leaves both field declarations exactly as they are, which makes the question disappear.

The one thing that needs care with the chosen shape is that Java passes the reference by value. appendTo cannot set the caller's field, so a first call whose result is ignored would lose the entry. Both add methods assign the result back, and I say in the method's comment that callers have to do so. With only two private call sites in one class, that is a modest obligation.

Take a new entry and call addTags with a tag A, then with a tag B. Under the present lines the first call finds tags null, creates a list and adds A; the second finds a list and adds B, so getTags returns [A, B]. Under the new lines the first call passes null into appendTo and stores the new list [A]; the second passes that same list, gets it back with B added, and stores the same reference again. getTags again returns [A, B].

Now take an entry on which addTopComments is never called. At present topComments stays null and getTopComments returns null. The new lines do not touch the field until an add happens, so the answer is still null. If someone calls addTopComments(null) once, both versions give a list of size one holding null, because only the list is tested and never the item.

Identity matters as well. Someone may fetch the list after the first add and hold on to it while more comments arrive. Today later adds go into that same instance, and a caller that changes the list changes the entry. appendTo returns the instance it was given whenever it is not null, so both properties hold. I deliberately do not return a copy or a read-only view, since that would break a caller that relies on the live list.

Inside appendTo I write the null case as a plain if with a local variable. A conditional expression with a diamond on one side is inferred poorly under older Java language levels, and I do not want this to depend on the level the app is built with. The if form also matches how the existing add methods are written, and ArrayList is already in use here, so no import changes.

I also move the two getters up beside their add methods. Right now getTags stands between getSubtitle and getTitle, and getTopComments between getTitle and getUserAvatar, so someone reading the contract of a list has to collect it from separate parts of the class. With the add and get for each list together, the pair reads as one unit, and the getter comment can state both halves of the answer: null when nothing was added, the live list otherwise. Moving methods inside a class has no effect on callers.

With that in place the comments can shrink. The class comment and the fields point to appendTo in place of restating the rule, and the rule itself, covering creation, order and unchecked entries, is written out once where the code enforces it. The public methods keep their names, parameters and return types, so the parsers that call addTags and addTopComments compile as they do now.

A test should pin down the contract for both lists alike. A fresh entry returns null from each getter; one add gives a list of size one; two adds keep their order; adding the same object twice gives two elements; adding null gives one null element. It should also check that the list fetched after the first add is the same instance after the second, and that adding a tag leaves the top comments null, which would catch a result stored in the wrong field.

@@ -1,8 +1,7 @@
 /*
  * Feed entry that extends CrispsData with author fields, counts, flags, a cover, titles and two
- * child lists, tags and top comments. The two lists have no setters and start null, so they grow
- * only through addTags and addTopComments. getTags and getTopComments return null for an entry
- * that never had one added.
+ * child lists, tags and top comments. The two lists have no setters and start null. They grow only
+ * through addTags and addTopComments, and appendTo holds the rule that both of them follow.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.inbound.data;
 
@@ -28,13 +27,8 @@
     private boolean isMember;
     private int voteCount;
     private boolean voted;
-    /**
-     * Null until the first addTags call; readers must treat null as no tags.
-     */
+    // Child lists: assigned only from the result of appendTo, null until then.
     private List<CrispsListTagData> tags;
-    /**
-     * Null until the first addTopComments call; the same null rule applies as for tags.
-     */
     private List<CrispsCommentData> topComments;
 
 
@@ -94,25 +88,33 @@
     }
 
     /**
-     * Creates the list on the first call. Duplicate and null entries are appended without any
-     * check.
+     * Adds one tag at the end, under the rule described at appendTo.
      */
     public void addTags(CrispsListTagData tagData) {
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        this.tags.add(tagData);
+        tags = appendTo(tags, tagData);
     }
 
     /**
-     * Creates the list on the first call and appends in call order, so the list keeps the order in
-     * which comments were added.
+     * Returns null if no tag was ever added, otherwise the live internal list, so callers that
+     * change it change this entry.
+     */
+    public List<CrispsListTagData> getTags() {
+        return tags;
+    }
+
+    /**
+     * Adds one comment at the end, under the rule described at appendTo.
      */
     public void addTopComments(CrispsCommentData commentData) {
-        if (topComments == null) {
-            topComments = new ArrayList<>();
-        }
-        this.topComments.add(commentData);
+        topComments = appendTo(topComments, commentData);
+    }
+
+    /**
+     * Returns null if no comment was ever added, otherwise the live internal list, so callers that
+     * change it change this entry.
+     */
+    public List<CrispsCommentData> getTopComments() {
+        return topComments;
     }
 
     public int getCommentCount() {
@@ -131,19 +133,8 @@
         return subtitle;
     }
 
-    public List<CrispsListTagData> getTags() {
-        return tags;
-    }
-
     public String getTitle() {
         return title;
-    }
-
-    /**
-     * Returns the live internal list, so callers that change it change this entry.
-     */
-    public List<CrispsCommentData> getTopComments() {
-        return topComments;
     }
 
     public String getUserAvatar() {
@@ -177,4 +168,21 @@
     public boolean isVoted() {
         return voted;
     }
+
+    /**
+     * The one rule for both child lists. A list does not exist until something is added to it, so
+     * readers must treat null as no entries. The first add creates the list and later adds go into
+     * that same instance. Entries keep the order in which they were added, and duplicate and null
+     * entries are appended without any check.
+     *
+     * The list may be created here, so the caller must store the result back in its field.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
 }
